The home column response hands every column to the multi-type list as-is. A column whose layout number the list does not know, or whose layout has nothing to fill it (a game list with no games, an image column with no image), still reaches the adapter. The layout numbers also live only in a comment. I want the response to name the layouts it knows and to offer the columns that can actually be shown, in server order, without changing what is parsed or what the existing getters return.

Today the column bean is a plain carrier. itemType is filled from JSON and getItemType returns it untouched. The field's own comment says a value the adapter does not know "reaches it as-is, with no fallback layout chosen here". The list of games may be null when the JSON has none, and images is a single string kept exactly as sent. DataBean exposes only getList and setList, over the raw list of columns. So every column the server sends, whatever its layout number and whatever it holds, is what a caller gets.

The columns feed a BaseMultiItemQuickAdapter, and the fragment keeps a list of these columns for it. A multi-item adapter of that library picks the layout from getItemType. A number it never registered probably has no layout at all, so the row either fails or renders as nothing useful. A column of layout 19 or 20 with a null or empty games list would show a header over an empty strip. A layout 21 column with a blank images string would show an empty image. None of this is the adapter's fault, because it only draws what it is given. What is missing is a single place that knows which columns are worth drawing.

The layout numbers exist only in the javadoc of ListBeanX: 19 game list, 20 subject with banner, 21 single image. Code that wants to compare against them has to repeat the bare numbers. I want them as named constants on the column class, so any check and the adapter's registration can refer to the same names. Static final fields are skipped by Gson's default field reading, which Retrofit probably uses here. That means adding them does not change what is parsed from the response.

On the column I add three small queries. isSupportedLayout says whether itemType is one of the three known values. hasGames says whether the games list is non-null and non-empty. isDisplayable combines them per layout: game list and subject columns need games, the single image column needs a non-blank images string, and anything else is not displayable. I keep the images test to null and a trimmed length of zero. The string is kept exactly as sent, and I do not want to guess at any structure inside it. For the subject layout I require games but not images. A subject column exists to show its games, while a missing banner is cosmetic and probably handled by the image loader.

On DataBean I add getDisplayableList. It walks list in order and keeps the non-null columns for which isDisplayable is true. It returns a fresh ArrayList, which is empty when list itself is null. That needs java.util.ArrayList, so the import goes next to List.

I considered mapping unknown layout numbers to a fallback inside getItemType, for example treating anything unknown as a game list. That would contradict the documented contract that the server's number is returned unchanged. It would also make every current user of getItemType see different values. The adapter's registered types have to match the server's numbers, and silently rewriting a number hides the mismatch instead of leaving the column out. Filtering is the honest option. The column stays exactly as parsed, and a caller that wants only drawable columns asks for them.

I also considered changing DataBean.getList itself to filter. The presenter and fragment almost certainly read getList today, and the fragment keeps the adapter's own data list and reads each column's getList. Changing what getList returns would alter behaviour everywhere at once, and it would hide columns from any code that legitimately wants the raw response. So getList stays exactly as it is, getItemType still returns the raw value, and the filtered view is a separate, opt-in method. Adopting it in the presenter is a separate step.

Here is an example. The server sends three columns. The first has itemType 19 and three games. The second has itemType 22 and two games. The third has itemType 21 and images equal to an empty string. Under the present lines getList returns all three, and the adapter is asked to draw a type 22 row it has no layout for and an image row with no image. Under the new lines getList still returns all three. getDisplayableList returns only the first column. The second fails isSupportedLayout, and the third is a single image column whose images string has zero length after trim. The second example is a column with itemType 20 whose JSON omits the games list, so getList on the column is null. hasGames is false, isDisplayable is false, and the column is dropped, while the column's getList still returns null as before.

On edge cases: a null entry inside the columns list is skipped rather than dereferenced. An images string made only of spaces counts as blank. Order is preserved because the walk is a single pass that appends. The returned list is a new object, so removing items from it does not touch the parsed response. If data.list is null, the result is an empty list, never null. A layout 19 column with an empty but non-null games list is treated the same as a null one.

The comments need to stay true. The file header gains a sentence that the layouts are named and that only showable columns can be handed out. The ListBeanX javadoc points at the constants. The itemType comment keeps its statement that no fallback is chosen here, since that is still true of getItemType, and adds that isSupportedLayout lets callers tell such values apart. Nothing a caller reads today changes: RequestSuccess, the getters and setters, and the nested ListBean type all stay as they are.

A test should pin down the following. isSupportedLayout is true for exactly 19, 20 and 21 and false for values next to them such as 18 and 22. isDisplayable follows the per-layout rules above, including the null list, empty list and blank images cases. getDisplayableList keeps server order, skips null entries, returns an empty list for a null data list, and leaves getList unchanged. A test should also confirm that getItemType still returns an unknown number such as 22 unchanged, so the raw contract is not weakened.

@@ -2,11 +2,13 @@
  * Maps the home columns response, whose data holds a list of columns. Each column carries its
  * title, description, images and the layout type it asks for. Its games are CommonGameBean
  * entries. Because a column is a MultiItemEntity, a multi-type list adapter can pick a layout
- * straight from the value the server sent.
+ * straight from the value the server sent. The layouts known here are named as constants, and
+ * the data can hand out only the columns that have one of them and something to show in it.
  */
 package com.talsaren.zhenhaowan.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,10 +35,41 @@
         }
 
         /**
+         * The columns the home list can show: those with a known layout and content for it, in
+         * the order the server sent them. Never null; the list returned by getList is left as it
+         * is.
+         */
+        public List<ListBeanX> getDisplayableList() {
+            List<ListBeanX> displayable = new ArrayList<>();
+            if (list == null) {
+                return displayable;
+            }
+            for (ListBeanX column : list) {
+                if (column != null && column.isDisplayable()) {
+                    displayable.add(column);
+                }
+            }
+            return displayable;
+        }
+
+        /**
          * A home column; itemType is the server's layout of it (GamesAdapter1: 19 game list,
-         * 20 subject with banner, 21 single image).
+         * 20 subject with banner, 21 single image), also named by the TYPE_ constants below.
          */
         public static class ListBeanX implements MultiItemEntity {
+            /**
+             * Layout of a column that lists its games.
+             */
+            public static final int TYPE_GAME_LIST = 19;
+            /**
+             * Layout of a subject column with a banner above its games.
+             */
+            public static final int TYPE_SUBJECT = 20;
+            /**
+             * Layout of a column shown as a single image.
+             */
+            public static final int TYPE_SINGLE_IMAGE = 21;
+
             private int id;
             private String title;
             private String description;
@@ -47,7 +80,7 @@
             /**
              * Filled from JSON through setItemType and returned unchanged by getItemType. A value
              * the adapter does not know therefore reaches it as-is, with no fallback layout chosen
-             * here.
+             * here; isSupportedLayout tells such values apart so callers can leave them out.
              */
             private int itemType;
             private List<ListBean> list;
@@ -98,6 +131,15 @@
             }
 
             /**
+             * Whether itemType is one of the layouts named above. getItemType still returns the
+             * value as sent, known or not.
+             */
+            public boolean isSupportedLayout() {
+                return itemType == TYPE_GAME_LIST || itemType == TYPE_SUBJECT
+                        || itemType == TYPE_SINGLE_IMAGE;
+            }
+
+            /**
              * The column's games; it may be null when the JSON has no list.
              */
             public List<ListBean> getList() {
@@ -109,6 +151,29 @@
             }
 
             /**
+             * Whether the column has at least one game; false when the list is null or empty.
+             */
+            public boolean hasGames() {
+                return list != null && !list.isEmpty();
+            }
+
+            /**
+             * Whether the column has a known layout and something to fill it: games for the game
+             * list and subject layouts, a non-blank images string for the single image layout.
+             */
+            public boolean isDisplayable() {
+                switch (itemType) {
+                    case TYPE_GAME_LIST:
+                    case TYPE_SUBJECT:
+                        return hasGames();
+                    case TYPE_SINGLE_IMAGE:
+                        return images != null && images.trim().length() > 0;
+                    default:
+                        return false;
+                }
+            }
+
+            /**
              * A game of the column.
              */
             public static class ListBean extends CommonGameBean {
